A configuration field's default value is only picked up today when its initializer is a bare string, number or boolean literal, or an enum constant. Very common defaults therefore show up as having no default at all: a negative number such as `-1`, a char literal, a reference to a `static final` constant, a concatenation of literals, and list-like defaults such as `{"a", "b"}`, `new String[] {...}`, `List.of(...)`, `Set.of(...)` or `Arrays.asList(...)`. These should produce property values too, with lists written comma-separated the way a properties file would. Anything that cannot be read faithfully should still give no value.

The `initializer` method looks up the field's `VariableDeclarationFragment` in the node index and inspects its initializer. It recognises four shapes. A `StringLiteral` gives its literal value. A `NumberLiteral` gives its token with the type suffix stripped. A `BooleanLiteral` gives "true" or "false". A `SimpleName` or `QualifiedName` resolving to an enum constant gives the kebab-cased constant name. Everything else falls through to the final `return null`.

That list is narrow for real configuration classes. `private int port = -1;` parses as a `PrefixExpression` wrapping a `NumberLiteral`, so it matches none of the four checks and gives null. `private long timeout = DEFAULT_TIMEOUT;` is a `SimpleName`. Its binding is an `IVariableBinding`, but `isEnumConstant()` is false, so that also gives null. The same happens to `'x'`, to `"a" + "b"`, to `(10)`, and to every array or collection default. The method's own doc promises only "a literal or an enum constant", so this is a gap rather than a bug. It is a gap that hides the default of a large share of properties.

Most of the scalar cases already have an answer in JDT. `Expression.resolveConstantExpressionValue()` returns the boxed compile-time constant for anything the compiler folds. That covers char literals, concatenations of literals, arithmetic on literals, `~5`, `!true`, and names that refer to constant fields. The file already relies on resolved bindings elsewhere (`resolveBinding`, `resolveTypeBinding`), so bindings are available here. The constant value only needs `String.valueOf`. I can therefore use constant folding as the last fallback, after the existing literal and enum checks, rather than add a case for every operator.

I still keep the explicit literal branches in front of the fallback. A `NumberLiteral` folded to a `Double` would turn "1e3" into "1000.0", and "0xFF" into "255". The existing token-based handling keeps the spelling as written, and I do not want to change what those inputs give today. For the same reason a signed literal gets its own branch. A `PrefixExpression` with operator `MINUS` or `PLUS` and a `NumberLiteral` operand reuses the token handling with the sign in front. So `-10L` gives "-10" and `-0x10` stays "-0x10" instead of becoming "-16". Other prefix operators, or a prefix on something other than a literal, go on to constant folding.

The suffix-stripping expression is needed by both the plain and the signed literal. I move it, unchanged and with its comment, into a small static helper taking the token. Parentheses are peeled off first, so `(-1)` reads like `-1`.

For lists, the natural property-file form is a comma-separated value, which Spring's binder splits back into elements. I accept three shapes. The first is an `ArrayInitializer`, as in `String[] a = {"x", "y"}`. The second is an `ArrayCreation` that carries an initializer. The third is a `MethodInvocation` whose resolved binding is one of a small fixed set of factories: `List.of`, `Set.of` and `Arrays.asList`. Each element goes through the same scalar reading. If any element is unreadable, the whole list gives null, because a partial default would be worse than none.

For the factories I compare the erasure of the declaring class's qualified name plus the method name against a constant set, rather than matching on the written text. A local method that happens to be called `of` must not count. Going through the erasure keeps the key free of type arguments whether JDT hands back the generic or a raw binding.

Several edge cases need a decision. Nesting is not accepted. `{{"a", "b"}, {"c"}}` and `{"a", "b", "c"}` would flatten to the same string, so elements are read with lists switched off, and an inner array gives null. An `ArrayCreation` without an initializer, such as `new String[3]`, has no readable elements and gives null. An element that itself contains a comma, such as `{"a,b", "c"}`, cannot round-trip through a comma-separated value, so the whole list gives null. An empty list, whether `{}` or `List.of()`, also gives null rather than an empty string, since an empty property value is not the same thing as an empty list to every binder. Passing an existing array to `List.of(arr)` gives null, because the lone argument is not readable as a scalar.

I join the parts with `String.join` over an array, not by checking whether a builder is still empty. That way a leading empty-string element still gets its separator: `{"", "a"}` gives ",a", not "a".

There is one behaviour change for inputs that work today, and it is deliberate. A name that resolves to a non-enum variable used to give null. Now it gives the constant's value when the field is a compile-time constant, and still null otherwise. An enum constant is checked before the fallback, as before, and enum constants have no constant value anyway, so their result is unchanged. Strings, number literals and booleans keep exactly their current results.

The visitor in the constructor returns false for fragments, so it never enters initializers. That does not matter here. The initializer is taken straight from the indexed fragment, and resolving bindings on its subtrees does not depend on the visitor having walked them.

Three examples. For `private int port = -1;` the current code gives null, and the new code gives "-1". For `private List<String> hosts = List.of("a", "b");` the current code gives null, and the new code resolves `java.util.List.of`, reads "a" and "b", and gives "a,b". For `private String name = PREFIX + "-x";` with `PREFIX` a constant "app", the result goes from null to "app-x".

Beyond the method body, the method's doc comment must stop claiming that only literals and enum constants count. The file's header comment should mention lists. New imports are needed for `Set` and for `ArrayCreation`, `ArrayInitializer`, `MethodInvocation`, `ParenthesizedExpression` and `PrefixExpression`. `initializer` is called through `TypeScanner.Positions`, probably by the scanner that builds property metadata, and its signature stays the same. The positions object is still built the same way from the workspace, so no caller changes.

A test should cover several things. Signed decimal and hex literals should keep their spelling. A char literal, a concatenation, and a constant field should each fold. An enum constant should still be kebab-cased. Each of the three list shapes and the three factories should join with commas. The null cases should also be covered: nested arrays, an element containing a comma, an empty list, `new String[3]`, a non-constant field reference, and a method named `of` on an unrelated class.

@@ -4,7 +4,8 @@
  * The position lookups find a binding's node there and hand anything not declared in this unit to
  * the supplied Locations. `range` turns node offsets into zero-based lines and columns. The
  * annotation helpers read modifiers off the indexed nodes to locate string literals, describe a
- * qualifier edit as JSON, and pull a field's doc text or initializer out as a property value.
+ * qualifier edit as JSON, and pull a field's doc text or initializer out as a property value, with
+ * arrays and collection factory calls written as comma-separated lists.
  */
 package com.talmefen.engine.spring;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
@@ -33,8 +37,11 @@
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.RecordDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -60,6 +67,12 @@
      * substituted or parameterized binding reaches the same declaration node.
      */
     private final Map<String, ASTNode> nodes = new HashMap<>();
+    /**
+     * Collection factories whose arguments are read as list elements, keyed by the erased
+     * declaring type's qualified name and the method name.
+     */
+    private static final Set<String> FACTORIES = Set.of("java.util.List.of", "java.util.Set.of",
+            "java.util.Arrays.asList");
 
     SourcePositions(CompilationUnit ast, String uri, String source, Locations elsewhere) {
         this.ast = ast;
@@ -370,7 +383,11 @@
         return s.isEmpty() ? null : s;
     }
 
-    /** A field's initializer as a property value, or null when it is not a literal or an enum constant. */
+    /**
+     * A field's initializer as a property value, or null when it is none of: a literal, an enum
+     * constant, an expression the compiler folds to a constant, or an array or collection factory
+     * call holding only such values.
+     */
     @Override
     public String initializer(IVariableBinding f) {
         ASTNode node = nodes.get(f.getVariableDeclaration().getKey());
@@ -378,14 +395,30 @@
         // gives null.
         if (!(node instanceof VariableDeclarationFragment v) || v.getInitializer() == null)
             return null;
-        Expression e = v.getInitializer();
+        return value(v.getInitializer(), true);
+    }
+
+    /**
+     * One expression as a property value, or null. With {@code list} set, an array or a known
+     * collection factory call is read too and its elements joined with commas; elements are read
+     * with it unset, since a flat value cannot tell `{{a, b}, {c}}` from `{a, b, c}`.
+     */
+    private static String value(Expression e, boolean list) {
+        // Parentheses change nothing about the value: `(10)` reads as `10`.
+        while (e instanceof ParenthesizedExpression p)
+            e = p.getExpression();
         if (e instanceof StringLiteral s)
             return s.getLiteralValue();
-        // A type suffix is dropped: "10L" gives "10", "1.5f" gives "1.5", "0xFFL" gives "0xFF"; a
-        // hex integer's last digit F or D is kept, and underscores and other spellings are left as
-        // written.
         if (e instanceof NumberLiteral n)
-            return n.getToken().replaceAll(n.getToken().matches("(?i)0x[^p]*") ? "[lL]$" : "[lLdDfF]$", "");
+            return number(n.getToken());
+        // A signed literal keeps its sign and otherwise reads like the literal: "-10L" gives "-10"
+        // and "-0x10" stays "-0x10" rather than folding to "-16".
+        if (e instanceof PrefixExpression p && p.getOperand() instanceof NumberLiteral n) {
+            if (p.getOperator() == PrefixExpression.Operator.MINUS)
+                return "-" + number(n.getToken());
+            if (p.getOperator() == PrefixExpression.Operator.PLUS)
+                return number(n.getToken());
+        }
         if (e instanceof BooleanLiteral b)
             return String.valueOf(b.booleanValue());
         if (e instanceof SimpleName || e instanceof QualifiedName) {
@@ -395,6 +428,49 @@
             if (b instanceof IVariableBinding vb && vb.isEnumConstant())
                 return vb.getName().toLowerCase(Locale.ROOT).replace('_', '-');
         }
-        return null;
+        if (list) {
+            if (e instanceof ArrayInitializer a)
+                return join(a.expressions());
+            // `new String[3]` has no elements to read.
+            if (e instanceof ArrayCreation c)
+                return c.getInitializer() == null ? null : join(c.getInitializer().expressions());
+            // Matched on the resolved binding, so an unrelated method named `of` does not count.
+            if (e instanceof MethodInvocation m) {
+                IMethodBinding mb = m.resolveMethodBinding();
+                if (mb != null && FACTORIES.contains(mb.getDeclaringClass().getErasure().getQualifiedName() + "."
+                        + mb.getName()))
+                    return join(m.arguments());
+            }
+        }
+        // Anything else counts when the compiler folds it to a constant: a char literal, a
+        // concatenation of literals, or a reference to a constant field.
+        Object c = e.resolveConstantExpressionValue();
+        return c == null ? null : String.valueOf(c);
+    }
+
+    /**
+     * The elements of an array or collection as one comma-separated value, or null when the list is
+     * empty, or when an element is unreadable or itself holds a comma and so could not be split back.
+     */
+    private static String join(List<?> elements) {
+        if (elements.isEmpty())
+            return null;
+        String[] parts = new String[elements.size()];
+        for (int i = 0; i < parts.length; i++) {
+            String v = value((Expression) elements.get(i), false);
+            if (v == null || v.indexOf(',') >= 0)
+                return null;
+            parts[i] = v;
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * A number literal's token as a property value. A type suffix is dropped: "10L" gives "10",
+     * "1.5f" gives "1.5", "0xFFL" gives "0xFF"; a hex integer's last digit F or D is kept, and
+     * underscores and other spellings are left as written.
+     */
+    private static String number(String token) {
+        return token.replaceAll(token.matches("(?i)0x[^p]*") ? "[lL]$" : "[lLdDfF]$", "");
     }
 }
